The report tests exercise only one face format (B) and one roadway type (离层日报), each with a single set of choices. A form that always sent the checkbox flags as true, or ignored the unit and hour choices, would still pass. The same goes for a broken A or C format or a broken bolt or weekly report. We want all three face formats and all four roadway types generated and followed to the server's page. The other option values should be covered too, as well as a successful retry after the empty-title refusal. No existing check may be weakened.

The face test fills the form once, checks both power boxes, presses generate and compares the whole query with a literal list. That list fixes the title to 综采工作面矿压监测日报（B）, ShowLR and ShowP0Pm to "true", ReportUnit to "1", AMTime to "8" and PMTime to "16". It is a strict comparison, but it covers exactly one state of the form. The address it expects is also the one for format B.

The weakness is clearest with the flags. Suppose the screen builds the query with ShowLR and ShowP0Pm written in as "true" and never reads the boxes. The present comparison passes, because both boxes are checked beforehand. The same holds for a constant ReportUnit of "1", or for hours that are always "8" and "16", which are the values the spinners already hold when the test asserts them.

The roadway test has the same shape. It generates one report, with ReportType 离层日报 and ReportTitle 巷道顶板离层监测日报, and compares that query with a literal list. If another type sent the wrong ReportType, or kept the previous type's title, nothing here would notice.

I could copy the long literal query into each new test, but that spreads sixteen pairs over several places, and a changed parameter would then need several corrections. I would rather state the expected face query once, for the format B form as filled, and let each case name only what differs. Adding pairs to a Kotlin map replaces the value of an existing key and leaves its position alone, so turning the result into a list still pins the order of the parameters.

The strictness of the existing checks has to survive that move. With no changes passed, the shared query yields the same sixteen pairs in the same order as the literal does today, and the test still compares it with the decoded list from the URL. A parameter sent twice would still fail, because the decoded side stays a list. The roadway query becomes a function of type, title and day, and the existing test passes the same three values it spells out now.

For the options I generate format B again with both boxes cleared, 刀 as the unit and hours other than the defaults. The expected query then has ShowLR "false", ShowP0Pm "false", ReportUnit "0" and the two hours just picked. Under the present lines that form state never occurs. Under the new ones, a screen with the flags written in as "true" yields "true" where "false" is expected, and the test fails. The values "false" and "0" are my inference from "true" and "1" for the other choices, so they should be confirmed against the screen.

Clearing both boxes together still leaves one hole: both flags could be read from the same box. So I also generate with only one box checked, then with only the other. The two results must be "true","false" and "false","true" in some order. If both flags came from the start box, the runs would give "true","true" and "false","false", and the set comparison would fail. I compare a set because the present lines only say that both boxes together make both flags true. They do not say which box drives which flag, and I do not want to guess that in an assertion.

The hour spinners need some care. I do not know their full range of items from these lines, only that the selected ones are "8" and "16". The helper therefore picks the first hour that differs from the default and returns it, so the expected value always differs from what a constant would send. If a spinner held nothing else, the lookup would give an invalid index and the test would fail loudly, which is better than passing on the default.

For the three formats I go through B, C and then A. The form opens with the A title, so leaving A until last means it is really picked again. Each format must put its own letter in the title, send the shared parameters correctly, and come back with that title as the page's heading. I compare only the six parameters that any daily face report should need, since A and C probably do not carry the whole set that B does. I also require three different page addresses. That is an inference from the name workFaceReportB, and probably right.

For the roadway types I go from the last index to the first, so each one is a real selection. The title is read from the form after each pick, then expected both in the query and in the page heading. That ties the three together without inventing default titles for types that have none written in the tests. The titles must also differ from each other, which catches a type that leaves the previous title standing. I check only that the address lies under Report/, because dayreport is known for 离层日报 and the weekly types may well use another page. I do expect them to send the same six parameters, since the type itself is one of them; that still has to be checked against the screen.

The refusal of an empty title ends the face test today with a toast and no started screen. It does not show that the form is usable afterwards. I continue from there with the title 一面+二面 100%=全部? and expect it back unchanged in the query. This also widens the encoding check. The team name covers the ampersand, the hash sign and spaces, while the plus and percent signs have their own pitfalls: a plus sent raw decodes to a space, and a raw percent sign followed by an equals sign makes URLDecoder throw.

I do not fetch the page for that title. How the server writes a plus or equals sign inside HTML is its own choice, and the question in that step is whether the form recovers and encodes. The ampersand is still checked on the rendered page through the team name, in the existing face test and in each new page check for the formats and roadway types.

Pressing generate and following the intent always go together when a report is expected, so a small helper does both. The refusal keeps pressing the button directly, because following an intent there would be wrong. The helpers take a plain Activity, since all they need is to find views. Filling the face form and opening it with the wait for its initial title become helpers too, because the format and option tests both need them.

The comment at the top describes the chain as starting with loadedUrl, so it has to mention the new entry point as well as what the tests now range over. The early-warning dialog is left alone: it produces no report URL and has no part in this gap.

@@ -2,13 +2,16 @@
  * Fills the report forms on ReportAnalysisActivity, presses generate, and follows the started
  * Intent into ReportWebActivity to read the URL its WebView loaded. That URL is checked twice. Its
  * query is decoded and compared parameter by parameter in order, and it is fetched over HTTP to
- * check the page the server renders. loadedUrl, query and fetch form that chain, while kinds and
- * devices read the Spinner items back as report types or device names. The early-warning test
+ * check the page the server renders. generate, query and fetch form that chain, while kinds and
+ * devices read the Spinner items back as report types or device names. Every face format and
+ * roadway type is generated, and faceQuery and roadwayQuery hold what they must send. The
+ * early-warning test
  * switches the dialog's analysis kind and checks how the device list, report types and date rows
  * follow.
  */
 package com.ja.wxky
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -70,24 +73,13 @@
         // sent as AMTime and PMTime and shown as "8点" and "16点".
         assertEquals("8", (activity.findViewById<Spinner>(R.id.timeDivisionOneSelectUnitSpinner).selectedItem as WorkFaceMechanized).reportName)
         assertEquals("16", (activity.findViewById<Spinner>(R.id.timeDivisionTwoSelectUnitSpinner).selectedItem as WorkFaceMechanized).reportName)
-        // The team name contains "&" and "#". The query must encode them and decode back to the
-        // raw text, and the page must escape "&" as "&amp;".
-        mapOf(R.id.certificationNumberET to "KY-01", R.id.itemDistrictTeamET to "综采一队 & 二组#1", R.id.itemDesignMinHeightET to "3.2",
-            R.id.itemDailyFootageET to "0.8", R.id.itemDesignMinLengthET to "1500", R.id.itemRemainMinLengthET to "620",
-            R.id.itemFaceLengthET to "180").forEach { (id, v) -> activity.findViewById<EditText>(id).setText(v) }
-        // Both boxes checked are sent as ShowLR and ShowP0Pm "true".
-        activity.findViewById<CheckBox>(R.id.startPowerCheckBox).isChecked = true
-        activity.findViewById<CheckBox>(R.id.endPowerCheckBox).isChecked = true
-        activity.findViewById<View>(R.id.generationReportBtn).click()
-
-        val url = loadedUrl()
+        fillFaceForm(activity)
+
+        val url = generate(activity)
         assertEquals(Constant.BASE_URL + "Report/workFaceReportB", url.substringBefore('?'))
         // Compared as an ordered list, so both the parameter order and every decoded value must
         // match.
-        assertEquals(listOf("WorkFaceId" to "1", "WorkFaceName" to "8101综采工作面", "ReportTime" to today,
-            "ReportTitle" to "综采工作面矿压监测日报（B）", "ReportCode" to "KY-01", "MineTeam" to "综采一队 & 二组#1", "DesignHeight" to "3.2",
-            "DesignStep" to "0.8", "DesignLength" to "1500", "RemainLength" to "620", "FaceLength" to "180", "ShowLR" to "true",
-            "ShowP0Pm" to "true", "ReportUnit" to "1", "AMTime" to "8", "PMTime" to "16"), query(url))
+        assertEquals(faceQuery(), query(url))
         val page = fetch(url)
         // The page must echo the form values and also show server-side data, such as the "10#支架"
         // and "60#支架" readings.
@@ -100,6 +92,55 @@
         activity.findViewById<View>(R.id.generationReportBtn).click()
         assertEquals("报表标题不能为空", lastToast())
         assertNull(nextStarted())
+
+        // The refusal must not block the next try. All of this title's signs have a meaning in a
+        // URL, so they arrive intact only when encoded.
+        title.setText("一面+二面 100%=全部?")
+        assertEquals(faceQuery("ReportTitle" to "一面+二面 100%=全部?"), query(generate(activity)))
+    }
+
+    @Test fun everyFaceFormatGeneratesItsOwnPage() {
+        val activity = openFaceForm()
+        val title = activity.findViewById<EditText>(R.id.reportAnalysisTitleET)
+        val shared = setOf("WorkFaceId", "WorkFaceName", "ReportTime", "ReportTitle", "ReportCode", "MineTeam")
+        // The form opens on A, so A comes last and is really picked.
+        val pages = listOf(1 to "B", 2 to "C", 0 to "A").map { (index, letter) ->
+            activity.findViewById<Spinner>(R.id.workFaceReportAnalysisSpinner).pick(index)
+            val expected = "综采工作面矿压监测日报（$letter）"
+            assertEquals(expected, title.text.toString())
+            fillFaceForm(activity)
+            val url = generate(activity)
+            assertEquals(faceQuery("ReportTitle" to expected).filter { it.first in shared }, query(url).filter { it.first in shared })
+            val page = fetch(url)
+            listOf("<h1>$expected</h1>", "8101综采工作面", today, "综采一队 &amp; 二组#1").forEach { assertTrue(it, it in page) }
+            url.substringBefore('?')
+        }
+        assertEquals(3, pages.toSet().size)
+    }
+
+    @Test fun faceReportFollowsTheOtherChoices() {
+        val activity = openFaceForm()
+        activity.findViewById<Spinner>(R.id.workFaceReportAnalysisSpinner).pick(1)
+        fillFaceForm(activity)
+        activity.findViewById<Spinner>(R.id.tunnelReportSelectUnitSpinner).pick(0)
+        val am = activity.findViewById<Spinner>(R.id.timeDivisionOneSelectUnitSpinner).pickHourOtherThan("8")
+        val pm = activity.findViewById<Spinner>(R.id.timeDivisionTwoSelectUnitSpinner).pickHourOtherThan("16")
+        val startBox = activity.findViewById<CheckBox>(R.id.startPowerCheckBox)
+        val endBox = activity.findViewById<CheckBox>(R.id.endPowerCheckBox)
+        startBox.isChecked = false
+        endBox.isChecked = false
+        val url = generate(activity)
+        assertEquals(faceQuery("ShowLR" to "false", "ShowP0Pm" to "false", "ReportUnit" to "0", "AMTime" to am, "PMTime" to pm), query(url))
+        val page = fetch(url)
+        listOf("<td>刀</td>", "${am}点", "${pm}点").forEach { assertTrue(it, it in page) }
+
+        // With one box checked at a time, each box must drive a flag of its own.
+        val flags = listOf(true, false).map { on ->
+            startBox.isChecked = on
+            endBox.isChecked = !on
+            query(generate(activity)).filter { it.first in setOf("ShowLR", "ShowP0Pm") }.map { it.second }
+        }
+        assertEquals(setOf(listOf("true", "false"), listOf("false", "true")), flags.toSet())
     }
 
     @Test fun roadwayReportShowsServerPage() {
@@ -122,14 +163,10 @@
         // must come back as dtpReportTime.
         val day = pickDate(-1)
         activity.findViewById<EditText>(R.id.tunnelReportDistrictTeamET).setText("掘进二队 & 三队")
-        activity.findViewById<View>(R.id.generationReportBtn).click()
-
-        val url = loadedUrl()
+
+        val url = generate(activity)
         assertEquals(Constant.BASE_URL + "Report/dayreport", url.substringBefore('?'))
-        // The roadway report uses other keys than the face report: RoadwayName, ReportType, Qudui
-        // and dtpReportTime.
-        assertEquals(listOf("WorkFaceId" to "1", "RoadwayName" to "8101综采工作面", "ReportType" to "离层日报",
-            "ReportTitle" to "巷道顶板离层监测日报", "Qudui" to "掘进二队 & 三队", "dtpReportTime" to day), query(url))
+        assertEquals(roadwayQuery("离层日报", "巷道顶板离层监测日报", day), query(url))
         val page = fetch(url)
         listOf("<h1>巷道顶板离层监测日报</h1>", "8101综采工作面", "离层日报", "掘进二队 &amp; 三队", day, "1#顶板离层", "45.2", "3#顶板离层", "38.5")
             .forEach { assertTrue(it, it in page) }
@@ -139,6 +176,27 @@
         assertEquals("综采工作面日报", activity.text(R.id.titleCenterText))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.boltReportAnalysisLinear).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.roofReportAnalysisLinear).visibility)
+    }
+
+    @Test fun everyRoadwayTypeGeneratesItsReport() {
+        signIn()
+        val activity = start(ReportAnalysisActivity::class.java, "workFace" to face)
+        activity.findViewById<View>(R.id.titleRightText).click()
+        val types = listOf("锚杆日报", "锚杆周报", "离层日报", "离层周报")
+        // Last to first, so that each type is really picked.
+        val titles = types.indices.reversed().map { index ->
+            activity.findViewById<Spinner>(R.id.tunnelReportAnalysisTypeSpinner).pick(index)
+            activity.findViewById<EditText>(R.id.tunnelReportDistrictTeamET).setText("掘进二队 & 三队")
+            val title = activity.findViewById<TextView>(R.id.tunnelReportAnalysisTitleET).text.toString()
+            val url = generate(activity)
+            assertTrue(url, url.startsWith(Constant.BASE_URL + "Report/"))
+            assertEquals(roadwayQuery(types[index], title, today), query(url))
+            val page = fetch(url)
+            listOf("<h1>$title</h1>", types[index], "掘进二队 &amp; 三队").forEach { assertTrue(it, it in page) }
+            title
+        }
+        // No type may keep the title of the one picked before it.
+        assertEquals(types.size, titles.toSet().size)
     }
 
     @Test fun earlyWarningDialogFillsChoicesFromServer() {
@@ -188,6 +246,33 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Signs in and opens the face form, ready once its title shows format A. */
+    private fun openFaceForm(): Activity {
+        signIn()
+        val activity = start(ReportAnalysisActivity::class.java, "workFace" to face)
+        val title = activity.findViewById<EditText>(R.id.reportAnalysisTitleET)
+        waitFor { title.text.toString() == "综采工作面矿压监测日报（A）" }
+        return activity
+    }
+
+    /** Fills the face form's text fields, apart from the title, and checks both boxes. */
+    private fun fillFaceForm(activity: Activity) {
+        // The team name contains "&" and "#". The query must encode them and decode back to the
+        // raw text, and the page must escape "&" as "&amp;".
+        mapOf(R.id.certificationNumberET to "KY-01", R.id.itemDistrictTeamET to "综采一队 & 二组#1", R.id.itemDesignMinHeightET to "3.2",
+            R.id.itemDailyFootageET to "0.8", R.id.itemDesignMinLengthET to "1500", R.id.itemRemainMinLengthET to "620",
+            R.id.itemFaceLengthET to "180").forEach { (id, v) -> activity.findViewById<EditText>(id).setText(v) }
+        // Both boxes checked are sent as ShowLR and ShowP0Pm "true".
+        activity.findViewById<CheckBox>(R.id.startPowerCheckBox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.endPowerCheckBox).isChecked = true
+    }
+
+    /** Presses generate and gives the URL that the report screen loaded. */
+    private fun generate(activity: Activity): String {
+        activity.findViewById<View>(R.id.generationReportBtn).click()
+        return loadedUrl()
+    }
+
     /** Starts the screen the generate button asked for and gives the URL its WebView loaded. */
     private fun loadedUrl(): String {
         // Generate must have started ReportWebActivity, and nothing else.
@@ -202,6 +287,22 @@
         return shadowOf(web).lastLoadedUrl
     }
 
+    /**
+     * What format B must send, in order, for the form that fillFaceForm filled, with unit "米" and
+     * the default hours. [changes] replace values and leave their places as they are.
+     */
+    private fun faceQuery(vararg changes: Pair<String, String>) = (mapOf("WorkFaceId" to "1", "WorkFaceName" to "8101综采工作面",
+        "ReportTime" to today, "ReportTitle" to "综采工作面矿压监测日报（B）", "ReportCode" to "KY-01", "MineTeam" to "综采一队 & 二组#1",
+        "DesignHeight" to "3.2", "DesignStep" to "0.8", "DesignLength" to "1500", "RemainLength" to "620", "FaceLength" to "180",
+        "ShowLR" to "true", "ShowP0Pm" to "true", "ReportUnit" to "1", "AMTime" to "8", "PMTime" to "16") + changes).toList()
+
+    /**
+     * What the roadway form must send, in order. It uses other keys than the face report:
+     * RoadwayName, ReportType, Qudui and dtpReportTime.
+     */
+    private fun roadwayQuery(type: String, title: String, day: String) = listOf("WorkFaceId" to "1", "RoadwayName" to "8101综采工作面",
+        "ReportType" to type, "ReportTitle" to title, "Qudui" to "掘进二队 & 三队", "dtpReportTime" to day)
+
     /** The query's parameters in order, each value decoded. */
     private fun query(url: String) = url.substringAfter('?').split('&')
         .map { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
@@ -225,4 +326,12 @@
      * Device spinners hold DeviceDataBean items, and each entry's name is the shown label.
      */
     private fun Spinner.devices() = (0 until count).map { (getItemAtPosition(it) as DeviceDataBean).name }
+
+    /** Picks the first hour that differs from [hour] and gives it back. */
+    private fun Spinner.pickHourOtherThan(hour: String): String {
+        val hours = (0 until count).map { (getItemAtPosition(it) as WorkFaceMechanized).reportName.toString() }
+        val index = hours.indexOfFirst { it != hour }
+        pick(index)
+        return hours[index]
+    }
 }
